The export entry in the contribution tree's popup always writes the whole tree to the spreadsheet. Someone who needs only one or two branches has to export everything and delete the other rows by hand, which is tedious and error-prone on a large tree.

Let the code that hosts the tree choose, through setExportSelectionOnly, that this entry exports only the selected branches. Each branch should appear once, in tree order, and with nothing selected the whole tree should still be exported. The choice is off by default, and tables built directly from the tree stay complete.

The popup action calls createTableFromTree() on every click and hands the result to ResultsExporterXLSX. That method takes the model's root, casts its user object to ContribTreeNodeUser and asks the model to fill one list from there. The starting point is fixed, so whatever the user has highlighted in the tree has no influence on the file. The need comes down to making that starting point variable, and the rest of the table construction can serve any set of starting nodes.

The first decision is who turns this on. Making the action follow the selection unconditionally would be the shortest route, but a tree tends to keep a selected node once somebody has clicked in it, and the root is hidden, so it cannot be clicked to mean "everything". Users who rely on the full export would silently get a partial one. I therefore want a flag that is off by default and that the hosting code sets when it wants this behaviour.

A second popup entry is the other obvious candidate. The existing action takes its label from a resource key, DLG_PANEL_SAVE_AS_XLS, and a new entry would need a new key in resources that live elsewhere. Reusing the same key would give two entries with identical text, which is worse than none. The flag avoids that, at the price that the feature has no visible effect until a host enables it.

createTableFromTree() must keep its meaning. OBoxComputationResults creates a ContribTree, sets itself as the exportable parent and writes createTableFromTree() straight into a report; that output has to remain the complete table. So the public method stays with the same signature and always starts from the root, even when the flag is on. Only the popup action consults the flag. The shared body moves to a private createTableFromNodes, which takes a list of starting nodes, and the column setup stays in one place.

For the selection itself I use getSelectionRows() rather than getSelectionPaths(). Paths may come back in the order in which the user clicked, whereas sorted row numbers follow the tree from top to bottom. The row order also gives a useful property: an ancestor always has a smaller row than its descendants, and its descendants follow it directly. That makes it enough to compare each path with the last one kept, using TreePath.isDescendant, to drop nodes already covered by a selected ancestor.

Take a tree whose hidden root has two children, A and B, where A is expanded and holds A1 and A2. The rows are A at 0, A1 at 1, A2 at 2 and B at 3. If the user selects A1 and then A, the present code ignores this and calls fillList once with the root's user object, so B is exported too. With the flag on, the rows sort to 0 and 1, A is kept, A1 is recognised as a descendant of A, and fillList is called once with A's user object. With the flag off, the call still starts from the root.

If instead B is selected first and A2 second, the sorted rows are 2 and 3. Neither path contains the other, so both become starting nodes and A2's rows come before B's. An empty selection may be reported as null or as an empty array depending on the Java version, so both lead to createTableFromTree(). Selecting every displayed row is not quite the same as exporting the tree: each top-level branch is included, but the hidden root has no row, so whatever the table shows for the root itself is left out. That seems right for a table of selected branches.

Two assumptions rest on code outside this class. I expect every tree node to be a CvtDefaultMutableTreeNode carrying a ContribTreeNodeUser, as the root already must, and I use the same casts. I also expect fillList to append the given node and everything below it without clearing the list, which its recursive-looking contract makes probable. Both should be checked in ContribTreeModel before this goes in, because calling fillList several times on one list depends on the second one.

The flag is a plain field without an initialiser. The action reads it at click time, so a host can set it at any point after construction, and it does not matter when the action is created. The loss and contribution values come from the nodes as they are, so a branch's contribution is not rescaled to the selection; a partial table can therefore add up to less than the whole. The class comment says the table is always walked from the root, so it needs to describe the starting nodes instead.

Tests should first pin that createTableFromTree() gives the same rows with and without a selection, and with the flag on or off. For the selection export, they should cover a single branch, a parent selected together with its child, two separate branches selected in reverse order, and no selection at all. The parent and child case should check that no row appears twice, and the reverse case should check that rows follow the tree's order.

@@ -1,9 +1,10 @@
 /*
  * Shows a contribution-to-loss tree with its root hidden, dragging enabled and a custom cell
  * renderer, and flattens it into a four-column table for spreadsheet export. The popup menu gets
- * an export action. On each click, that action builds the table from the tree and passes it to
- * ResultsExporterXLSX, together with the parent given through setXLSExportableParent. The table is
- * built by walking the nodes the model lists from the root's user object. Page nodes and root
+ * an export action. On each click, that action builds the table from the whole tree, or from the
+ * selected branches when setExportSelectionOnly is on, and passes it to ResultsExporterXLSX,
+ * together with the parent given through setXLSExportableParent. The table is built by walking the
+ * nodes the model lists from the user object of each starting node. Page nodes and root
  * nodes also get one extra row per contribution type.
  */
 package Petro.Computation.Ihm.ContribTree;
@@ -26,10 +27,13 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
 public class ContribTree extends CvtTree {
@@ -45,6 +49,11 @@
    * passed on as is.
    */
   private XLSExportable _xlsExportableParent;
+
+  /**
+   * When true, the popup export is limited to the selected branches; read on each click.
+   */
+  private boolean _exportSelectionOnly;
 
   /**
    * Column positions used by getColumnClass and setPercentColumn; each row must add its cells in
@@ -66,9 +75,44 @@
   }
 
   /**
-   * Export pour le tableau
+   * Export pour le tableau : toujours l'arbre complet, quelle que soit la sélection
    */
   public CvtJXTable createTableFromTree() {
+    CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) getModel().getRoot();
+    // The root's user object is cast to ContribTreeNodeUser, so the model's root must carry one or
+    // the cast throws.
+    return createTableFromNodes(Collections.singletonList((ContribTreeNodeUser) nodeRoot.getUserObject()));
+  }
+
+  /**
+   * Table limited to the selected branches, or the complete table when no row is selected.
+   */
+  private CvtJXTable createTableFromSelection() {
+    int[] rows = getSelectionRows();
+    if (rows == null || rows.length == 0) {
+      return createTableFromTree();
+    }
+    // Sorted rows follow the tree order, so an ancestor always comes before its descendants.
+    Arrays.sort(rows);
+
+    List<ContribTreeNodeUser> startNodes = new ArrayList<ContribTreeNodeUser>();
+    TreePath lastPath = null;
+    for (int row : rows) {
+      TreePath path = getPathForRow(row);
+      // A node below the last kept one is already exported with that branch.
+      if (lastPath == null || !lastPath.isDescendant(path)) {
+        CvtDefaultMutableTreeNode treeNode = (CvtDefaultMutableTreeNode) path.getLastPathComponent();
+        startNodes.add((ContribTreeNodeUser) treeNode.getUserObject());
+        lastPath = path;
+      }
+    }
+    return createTableFromNodes(startNodes);
+  }
+
+  /**
+   * Builds the table from the branches that start at the given nodes, in the given order.
+   */
+  private CvtJXTable createTableFromNodes(final List<ContribTreeNodeUser> startNodes) {
 
     ContribTreeModel contribTreeModel = (ContribTreeModel) getModel();
 
@@ -100,14 +144,11 @@
         null);
     model.setColumn(TABLE_CONTRIB_COL_CONTRIB_IDX, ResPetro.getString("DLG_CONTRIB_TO_LOSS_COL_CONTRIB"), null);
 
-    CvtDefaultMutableTreeNode nodeRoot = (CvtDefaultMutableTreeNode) contribTreeModel.getRoot();
-    // The root's user object is cast to ContribTreeNodeUser, so the model's root must carry one or
-    // the cast throws.
-    ContribTreeNodeUser nodeRootUser = (ContribTreeNodeUser) nodeRoot.getUserObject();
-
     List<ContribTreeNodeUser> listNodes = new ArrayList<ContribTreeNodeUser>();
-    // récupération dans une liste de tous les nodes
-    contribTreeModel.fillList(nodeRootUser, listNodes);
+    // récupération dans une liste de tous les nodes des branches demandées
+    for (ContribTreeNodeUser startNode : startNodes) {
+      contribTreeModel.fillList(startNode, listNodes);
+    }
 
     // on remplit le tableau à partir de la liste des nodes
     List<Object> listCell;
@@ -173,8 +214,9 @@
         new GrifAbstractAction("DLG_PANEL_SAVE_AS_XLS", ResIcon.getIcon("EXPORT_XLS")) {
           @Override
           public void actionPerformed(ActionEvent e) {
-            // conversion de l'arbre en tableau
-            ResultsExporterXLSX cmd = new ResultsExporterXLSX(_xlsExportableParent, createTableFromTree());
+            // conversion de l'arbre, ou des branches sélectionnées, en tableau
+            CvtJXTable table = _exportSelectionOnly ? createTableFromSelection() : createTableFromTree();
+            ResultsExporterXLSX cmd = new ResultsExporterXLSX(_xlsExportableParent, table);
             cmd.export();
           }
         });
@@ -187,4 +229,12 @@
     _xlsExportableParent = xlsExportableParent;
   }
 
+  /**
+   * @param exportSelectionOnly true to limit the popup export to the selected branches (the whole
+   *          tree is still exported when nothing is selected), false to always export the whole tree
+   */
+  public void setExportSelectionOnly(boolean exportSelectionOnly) {
+    _exportSelectionOnly = exportSelectionOnly;
+  }
+
 }
